When a Wi-Fi rename succeeds, the settings screen keeps treating the name it first read from the device as the current one. The save action compares what the user types against that stored name, so after renaming "Home" to "Office", changing it back to "Home" is taken as "no change". Saving "Office" a second time is taken as a real change. After a successful rename, the screen should adopt the new name as current. If the device's reply carries the name, the field should show exactly that name. Reading the name on entry must behave as it does today.

The handler reacts to three codes. Code 0 shows the progress dialog. Code 1 dismisses it and, when the reply's "Status" contains "OK" and the reply has an entry under the key returned by NativeClass.WiFiNameParam(VpanApplication.scaleFactor), it does three things with that entry. It stores it in activity.ssid, puts it into activity.nameEdit and places the cursor after its last character. The comment there says ssid exists so that WiFiNameSaveListener can detect an unchanged name. Code 2 dismisses the dialog and shows wifiname_ok or wifiname_ok2 on success, depending on whether scaleFactor is 1.5. On a non-OK reply it shows wifiname_error, and on a null reply map it shows nothing.

The gap is in code 2. On success, nothing updates activity.ssid, so it keeps the value stored by code 1 for as long as the activity lives. Suppose code 1 stores "Home" and the user renames to "Office". The device answers with a Status containing "OK" and the toast appears, but ssid is still "Home". If the user now types "Home" again, the save listener probably compares against ssid, finds them equal and skips the request, even though the device is now called "Office". Saving "Office" again would send a pointless request. The stored name is simply stale after the first successful rename.

What I want is for a successful rename to make the new name the current one. There are two possible sources for that name. The reply to a rename may carry the name under the same WiFiNameParam key that the read reply uses. Whether it does probably depends on the device, so I cannot rely on it. When it is present it is the better source, because it is what the device actually stored. If the device trimmed or altered the name, the field should show that. When it is absent, the text in nameEdit is the natural fallback. That text is probably what the save listener sent, and the progress dialog is shown for the duration of the request, so the user probably cannot change the field in between.

Code 1 already contains the "store and show" step, spelled out with four calls to NativeClass.WiFiNameParam. I lift it into two small private methods. replyName looks up the entry under the current key and returns it or null. showName stores a name in ssid, sets it as the field text and moves the cursor to its end. Code 1 then keeps its "Status" check, asks replyName for the name and calls showName only when it is non-null. That is the same condition as before: status OK and key present. Code 2 uses the same two methods on success. It calls showName when the reply carries a name, and otherwise assigns ssid from nameEdit.getText().toString() without touching the field. That keeps the cursor and text exactly where the user left them. The alternative would be duplicating the three assignments inside code 2. That would leave two copies of the same key lookup to keep in step, which is exactly the awkwardness the current code already shows.

I deliberately leave the failure paths alone. A non-OK reply still shows wifiname_error and keeps ssid unchanged, which is correct because the device still has the old name. A null reply map still shows no toast and changes nothing. The version-dependent choice between wifiname_ok and wifiname_ok2 stays exactly as it is. The new name handling sits after that if/else and before the existing break, so the toast appears first and the early break still skips the error toast.

Take an example reply to code 1, {"Status": "OK", key: "Home"}. Today and afterwards this gives ssid "Home", field "Home" and cursor at 4. A reply of {"Status": "OK"} without the key leaves everything untouched in both versions. For code 2, suppose the field shows "Office" and the reply is {"Status": "OK"}. Today ssid stays "Home". With the new lines ssid becomes "Office" and the field is left as typed. If the reply is {"Status": "OK", key: "Office1"}, the new lines set ssid and the field to "Office1" with the cursor at 7.

The code 1 body and the code 2 success path each declare a local named name. Each declaration lives inside its own nested block, so the shared switch scope causes no clash, just as the two data locals already coexist. The header comment at the top of the class has to mention that code 2 now adopts the new name, otherwise it describes code 2 only as reporting a result. The comment in code 1 about ssid and the cursor stays true as written.

A test should pin down a few cases. After a code 1 reply with the key and a code 2 OK reply without it, ssid equals the field text. After a code 2 OK reply with the key, both ssid and the field equal the reply value, and the selection is at its length. After a code 2 non-OK reply, ssid keeps the name read by code 1 and wifiname_error is shown. After a code 2 message with a null obj, nothing changes and no toast appears.

No caller has to change. The activity still constructs the handler with itself, and the message codes, reply keys and toast texts stay as they are. ssid and nameEdit are already fields the handler writes to, and getText is a plain call on the field it already uses.

@@ -1,6 +1,8 @@
 /*
  * Receives the codes posted by WiFiNameRequestThread. Code 0 shows the progress dialog, 1 fills
  * the name field with the Wi-Fi name read from the device, and 2 reports the result of a rename.
+ * After a successful rename the new name becomes the current one, taken from the reply when it
+ * carries a name and from the name field otherwise.
  * The name is looked up with WiFiNameParam of the current scaleFactor.
  */
 package cn.calletec.vpan.module.setting;
@@ -42,13 +44,11 @@
 				// is kept in ssid so that WiFiNameSaveListener can detect an unchanged name, and
 				// the cursor is placed after its last character.
 				if (data != null && data.get("Status") != null
-						&& data.get("Status").contains("OK")
-						&& data.get(NativeClass.WiFiNameParam(VpanApplication.scaleFactor)) != null) {
-					activity.ssid = data.get(NativeClass.WiFiNameParam(VpanApplication.scaleFactor));
-					activity.nameEdit.setText(data
-							.get(NativeClass.WiFiNameParam(VpanApplication.scaleFactor)));
-					activity.nameEdit.setSelection(data
-							.get(NativeClass.WiFiNameParam(VpanApplication.scaleFactor)).length());
+						&& data.get("Status").contains("OK")) {
+					String name = replyName(data);
+					if (name != null) {
+						showName(name);
+					}
 				}
 			}
 			break;
@@ -69,6 +69,15 @@
 						Toast.makeText(activity, activity.getString(R.string.wifiname_ok2),
 								Toast.LENGTH_SHORT).show();
 					}
+					// After a successful rename the new name becomes the current one, so that a
+					// later save compares against it rather than against the name first read.
+					// A name carried by the reply wins over the text in the field.
+					String name = replyName(data);
+					if (name != null) {
+						showName(name);
+					} else {
+						activity.ssid = activity.nameEdit.getText().toString();
+					}
 					break;
 				}
 				Toast.makeText(activity, activity.getString(R.string.wifiname_error),
@@ -77,4 +86,18 @@
 			break;
 		}
 	}
+
+	// Returns the Wi-Fi name carried by a reply under the key of the current scaleFactor, or null
+	// when the reply has no such entry.
+	private String replyName(Map<String, String> data) {
+		return data.get(NativeClass.WiFiNameParam(VpanApplication.scaleFactor));
+	}
+
+	// Keeps the name in ssid so that WiFiNameSaveListener can detect an unchanged name, shows it in
+	// the name field and places the cursor after its last character.
+	private void showName(String name) {
+		activity.ssid = name;
+		activity.nameEdit.setText(name);
+		activity.nameEdit.setSelection(name.length());
+	}
 }
